The click handlers and tag padding in the category row code are harder to read than they should be. The handlers look the category up by position again on every tap, and the bounds checks use "length minus one" arithmetic. Tidy this up. A tap should open the category its row displays, even if the list has changed since the row was drawn. Everything else should behave as it does today.

Both click handlers go back to mTypes.get(position) for everything they need: the tag handler does it once for the bound and once for the value, and the row handler does it for the name and again for the tags. The code that fills in the icon and the six grid entries uses entity instead. So one row has two ways of naming its category, and a reader has to work out whether they can differ. They can: the handlers run at tap time, while the row's contents are set when it is bound.

TypeFragment passes its own mTypes list to the adapter through setDatas, so the list a handler reads may have been replaced or altered since the row was drawn. Take a row bound at position 4 of a five-entry list that now has two entries. Today a tap that arrives before the row is bound again calls get(4) and throws an index exception. If the list has merely been reordered, the tap opens a different category from the one on screen. Reading from entity gives the category the row displays in both cases. That is the one difference a user could notice, and I think it is the right one. entity is probably the result of the same lookup at bind time; I need to confirm that it is final so the handlers can capture it.

The bounds checks are correct but written backwards. The tag handler tests tagPosition <= length - 1, and the padding loop tests length - 1 < i with the empty case first. Both mean "is this index inside the array", so I want both to read as index < length. With four tags, tapping cell 4 is 4 <= 3 today and becomes 4 < 4, false either way, so the padding cell still does nothing. With two tags, the loop at index 2 finds 1 < 2 today and writes an empty string; the new condition 2 < 2 is false and picks the same empty string. Eight tags still give the first six, and an empty array still gives six blanks.

For the padding I considered filling the array and then copying over it with System.arraycopy, but that needs a Math.min for the longer case and says less plainly what each cell gets. A single conditional expression per cell is enough. Holding the tag array in a local avoids repeated getTag() calls, and a null array still fails in the loop, as the comment there already warns. The C-style String text[] declaration becomes String[] text, and the loop bound comes from the array instead of a second literal 6.

The intents can take their target in the constructor, which sets the same component as setClass. The extra keys "tag", "name" and "tags" have to stay as they are, since the receiving activities probably read them. I am keeping anonymous classes because I have not checked which language level the build allows. A test should pin the padded arrays for zero, two, six and eight tags, the ignored tap on a padding cell, and a tap after the list has been swapped but before the row is bound again.

@@ -92,20 +92,22 @@
                                         long id) {
                     // The grid always has six cells padded with empty strings, so clicks on
                     // padding cells are ignored; with 4 tags, cells 4 and 5 do nothing.
-                    if (tagPosition <= mTypes.get(position).getTag().length - 1) {
-                        Intent it = new Intent();
-                        it.setClass(mContext, TagActivity.class);
-                        it.putExtra("tag", mTypes.get(position).getTag()[tagPosition]);
-                        mContext.startActivity(it);
+                    // entity is the category this row was bound to, so a tap opens what the row
+                    // shows even if the list has changed since.
+                    if (tagPosition < entity.getTag().length) {
+                        Intent intent = new Intent(mContext, TagActivity.class);
+                        intent.putExtra("tag", entity.getTag()[tagPosition]);
+                        mContext.startActivity(intent);
                     }
                 }
             });
-            holder.typeLayout.setOnClickListener(new View.OnClickListener(){
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TypeActivity.class);
-                    intent.putExtra("name",mTypes.get(position).getCate());
-                    intent.putExtra("tags",mTypes.get(position).getTag());
+            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, TypeActivity.class);
+                    intent.putExtra("name", entity.getCate());
+                    intent.putExtra("tags", entity.getTag());
                     mContext.startActivity(intent);
                 }
             });
@@ -113,13 +115,10 @@
             KmGlide.setImageAutoUri(mContext, holder.appImage, Uri.parse(entity.getIcon()), R.drawable.ly_app_icon_bg);
             // Pads or cuts the tag array to exactly six entries: 2 tags give {t0, t1, "", "", "",
             // ""}, and 8 tags keep only the first six. getTag() must not return null here.
-            String text[] = new String[6];
-            for (int i = 0; i < 6; i++) {
-                if (entity.getTag().length - 1 < i) {
-                    text[i] = "";
-                } else {
-                    text[i] = entity.getTag()[i];
-                }
+            String[] tags = entity.getTag();
+            String[] text = new String[6];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = i < tags.length ? tags[i] : "";
             }
             adapter.setDatas(text);
         } else {
